Modules can have their items swiped, but they have no say in dragging. The adapter reports that nothing can be dragged, so every screen with a reorderable list has to subclass it and work out by hand which positions hold which kind of item. Even then, an item can be dropped past headers or other rows that should stay put. Let a module decide whether and in which directions each of its items is dragged, keep items that cannot be dragged in place, and tell the module when one has moved. Existing adapters and subclasses must behave as before.

Swiping and dragging are treated unevenly here. `getSwipeFlags` looks up the module of the item at the given position and takes the directions from it when the module is an `ItemBinderCompat`. `getDragFlags` simply returns 0 for every position. The comment above it says so openly: no item can be dragged unless a subclass says so. Everything else about an item is delegated to its module, so dragging is the odd one out.

The cost falls on anyone who wants one reorderable row type in a mixed list. They must subclass the adapter, override `getDragFlags(position)` and map the position back to a kind of item, which the adapter's own modules already do. `moveItem` does not help either, because it forwards `from` and `to` to the data source unconditionally and returns true whenever a source is set. It never considers which items lie between the two positions, so a header can be pushed aside by a dragged row.

I want a small interface, `DragModule`, that a module can implement alongside `AdapterModule`. It answers with direction flags for a given item, and it has an `onItemMoved` callback that does nothing by default. Asking per item rather than per module matters, because a locked row and a free row may well share one module. The callback gives the module a place to record the new order, much as a swipe already reaches its module through `swipeItem`.

The obvious alternative is an extra parameter on `addModule` holding the drag flags. That would keep the module types untouched, but it gives one value for a whole module, and the adapter would need a second collection kept in step with `modules`. Another choice is to reuse `ItemBinderCompat`, whose `layoutRes` already stands in for swipe flags. I do not want to load a second meaning onto that number, and every module that is swipeable today might then suddenly become draggable. A separate interface is opt-in and follows the `as?` pattern that the swipe lookup uses.

Compatibility needs care in `getDragFlags`, because today it returns 0 without touching the source or the modules. If it always looked up the item, an adapter that has nothing to do with dragging could start to fail on a position it currently tolerates. The lookup therefore goes through a private helper, `dragModuleAt`, which returns null straight away for `NO_POSITION` or when no registered module is a `DragModule`. In both cases the answer remains 0. `ItemTouchCallback` passes the drag flags and the swipe flags for the same position to `makeMovementFlags`, so the new value reaches the touch helper without any change there.

For `moveItem`, the rule is that a row from a `DragModule` may only pass over items that could themselves be dragged. I check every position from the one next to `from` up to and including `to`, and not just the target, because a fast drag can probably cover more than one place in a single step. The item at `from` is not checked again, since its flags already allowed the drag to start. The check calls the open `getDragFlags(position)` instead of asking the modules directly, so a subclass that pins a certain position is respected here too.

Take a list with a header at 0, rows A and B at 1 and 2, a second header at 3 and row C at 4. The header module is a plain module, and the row module is a `DragModule` that returns 3, which is `ItemTouchHelper.UP or ItemTouchHelper.DOWN`. In the present code `getDragFlags(1)` gives 0, so A cannot be picked up at all. With the new code it gives 3, while `getDragFlags(0)` still gives 0 because the header's module does not implement the interface.

With the same list, `moveItem(2, 4)` today calls the source and returns true, which carries B past the second header. Under the new rule the positions checked are 3 and 4, position 3 has flags 0, and the result is false with the source untouched. `moveItem(1, 2)` checks only position 2, finds 3, moves A and then calls `onItemMoved(A, 1, 2)`. Going upwards, `moveItem(1, 0)` checks position 0 and is refused.

Subclasses that override `getDragFlags` for ordinary modules must not gain this restriction, since some may rely on dropping a row past anything. When the module at `from` is not a `DragModule`, `moveItem` therefore forwards to the source and returns true, exactly as now. Without a source it still returns false, and that is checked before any item is looked up. If `from` equals `to`, no position is checked and the call goes through as it does today. If `to` is `NO_POSITION`, a row from a `DragModule` is refused, because the default flags for that position are 0.

The dragged item has to be read before the source moves it, because afterwards another item probably sits at `from`. The callback runs after the source's `moveItem` returns, so a module that reads the list inside it sees the new order if the source applies the move at once. It runs for each step of a drag and not once at the drop, and the interface's documentation has to say that, so nobody writes to disk on every step without meaning to.

Not every source can reorder. `DiffDataSource` hands its `moveItem` to `moveItemUnsupported`, so a module that allows dragging must be paired with a source that does support moves. The adapter has no way to ask a source about this, so I document the requirement on `DataSource.moveItem`. Adding a capability query there would reach beyond this need. Whether a long press can both start a drag and fire a module's long click callback still has to be checked on the touch helper side.

Tests should pin down the flags for a plain module, for a `DragModule` row and for a row whose flags are 0. They should also cover moves in both directions, a multi-place move that has a fixed item in the middle but not at the target, and a refused move that leaves the source and the callback uncalled. One more test should use a subclass that overrides `getDragFlags` with only plain modules, and check that `moveItem` still forwards every move. The file's header comment and the comment above `getDragFlags` both need to describe the new rule.

@@ -2,8 +2,8 @@
  * Runs a RecyclerView from registered modules and a pluggable data source. getItemViewType maps
  * each item to the index of the first module whose itemType matches. Creating, binding, recycling,
  * attaching and detaching a holder all go to the module at its view type. Click listeners are set
- * on every bind, the diff helpers compare items only within one module, and swipes go to modules
- * that are ItemBinderCompat.
+ * on every bind, the diff helpers compare items only within one module, swipes go to modules that
+ * are ItemBinderCompat, and drags are allowed by modules that are DragModule.
  */
 package com.brarotix.adapter
 
@@ -23,6 +23,10 @@
 
         fun <VH : RecyclerView.ViewHolder> attachAdapter(adapter: ModularAdapter<VH, I>)
 
+        /**
+         * Called for each step of a drag. Modules that allow dragging need a source that supports
+         * this.
+         */
         fun moveItem(from: Int, to: Int)
 
         fun submitItems(items: List<I>, completion: () -> Unit)
@@ -30,6 +34,24 @@
         fun getItem(position: Int): I
 
         fun getItemCount(): Int
+    }
+
+    /**
+     * An [AdapterModule] that also implements this lets its items be dragged to a new position.
+     */
+    interface DragModule<I : ModularItem> {
+
+        /**
+         * ItemTouchHelper's direction flags for dragging [item], such as UP or DOWN. With 0 the
+         * item cannot be dragged, and no item of a DragModule can be dragged past it.
+         */
+        fun getDragFlags(item: I): Int
+
+        /**
+         * Called after the data source was told to move [item]. A drag over several positions
+         * calls this for each step, not once when the item is dropped.
+         */
+        fun onItemMoved(item: I, from: Int, to: Int) {}
     }
 
     /**
@@ -41,6 +63,10 @@
 
     private var dataSource: DataSource<I>? = null
 
+    /**
+     * A module that is also a [DragModule] must name the same item type in both, since the types
+     * are not checked here.
+     */
     @Suppress("UNCHECKED_CAST")
     fun addModule(module: AdapterModule<*, *>) {
         modules.add(module as AdapterModule<VH, I>)
@@ -62,6 +88,16 @@
     }
 
     private fun moduleOf(holder: VH) = modules[holder.itemViewType]
+
+    /**
+     * The module of the item at [position] if it is a [DragModule], or else null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun dragModuleAt(position: Int): DragModule<I>? {
+        // An adapter without any DragModule looks up no item here.
+        if (position == RecyclerView.NO_POSITION || modules.none { it is DragModule<*> }) return null
+        return modules[moduleIndex(getItem(position))] as? DragModule<I>
+    }
 
     /**
      * Calling this before setDataSource throws; getItemCount gives 0 without a source, so
@@ -146,18 +182,37 @@
     }
 
     /**
-     * No item can be dragged unless a subclass says so; an item is swiped in the directions its module gives
+     * An item is dragged in the directions its module gives as a [DragModule], and not at all if its module is
+     * not one, unless a subclass says otherwise; an item is swiped in the directions its module gives
      * as an [ItemBinderCompat] (its layoutRes holds ItemTouchHelper's direction flags, as SingleChatModule's 12 = LEFT or RIGHT).
      */
-    open fun getDragFlags(position: Int): Int = 0
+    open fun getDragFlags(position: Int): Int = dragModuleAt(position)?.getDragFlags(getItem(position)) ?: 0
 
     open fun getSwipeFlags(position: Int): Int = (modules[moduleIndex(getItem(position))] as? ItemBinderCompat<*>)?.layoutRes ?: 0
 
+    /**
+     * Returns whether the move was passed to the data source. An item of a [DragModule] moves only
+     * past items that can be dragged themselves; an item of any other module moves freely.
+     */
     open fun moveItem(from: Int, to: Int): Boolean {
-        // The data source's moveItem returns Unit, so the elvis falls through to return false only
-        // when there is no data source.
-        dataSource?.moveItem(from, to) ?: return false
+        val source = dataSource ?: return false
+        val module = dragModuleAt(from)
+        if (module == null) {
+            source.moveItem(from, to)
+            return true
+        }
+        if (!canMovePast(from, to)) return false
+        // Read before the move, since another item may be at from afterwards.
+        val item = getItem(from)
+        source.moveItem(from, to)
+        module.onItemMoved(item, from, to)
         return true
+    }
+
+    private fun canMovePast(from: Int, to: Int): Boolean {
+        // The target counts as passed, but from does not: its item is the one being dragged.
+        val passed = if (from < to) from + 1..to else to until from
+        return passed.none { getDragFlags(it) == 0 }
     }
 
     /** A swiped item goes to its module's bindItem(item, position, direction). */
